An ad that fails or is skipped leaves tracking behind that disturbs later ads. An error reported while no ad break is running is treated as if a break were open, so the player can report a finished break that never started. A start that was accepted but never released also survives the error, the skip and even the end of the break, and the next ad's start is then ignored. Failed or skipped ads and finished breaks should leave nothing behind, so that apps receive matching start and finish events. The error and skip events themselves must still be emitted.

AdEventSender keeps two pieces of tracking: `state`, which moves between None, AdBreak and Ad, and `nestedDepth`, which counts the starts that `requestAdStart` accepted and that are not yet released. Both have to describe the same ad, but the methods that end an ad or a break update only `state`. `emitAdSkipped` and `emitAdError` set it to AdBreak and leave `nestedDepth` alone. `emitAdBreakFinished` sets it to None and also leaves `nestedDepth` alone.

The first fault is that `emitAdSkipped` and `emitAdError` assign AdBreak unconditionally. That is right when an ad is running, because the break goes on after the ad. It is wrong when `state` is None, and an error can plausibly arrive then, for example when an ad fails before it starts. Take `state` None and a call to `emitAdError`. Today `state` becomes AdBreak, so a following `emitAdBreakFinished` passes its None check and emits AdBreakFinished, although no AdBreakStarted was ever emitted. With the new lines `state` stays None, and the same `emitAdBreakFinished` call returns without emitting anything.

The second fault is the leftover count. Suppose `requestAdStart` accepts an ad, so `nestedDepth` is 1 and `state` is Ad, and the ad fails before its start is released. Today `emitAdError` leaves `nestedDepth` at 1. When `releaseAdStart` is called for the next ad, it finds 1 > 0, decrements the count to 0 and returns, so that ad is treated as already started when it is not. With the new lines the error resets `nestedDepth` to 0, and `releaseAdStart` goes past that check and handles the next ad as a real start. The end of a break has the same leak, and there the count reaches into a completely different break.

I put the shared handling for skip and error into one private function, `abandonAd`. It resets `nestedDepth` and moves `state` to AdBreak only if it is Ad. The two callers need exactly the same rule, and the present comment on `emitAdError` already says that an error behaves like a skip. `emitAdBreakFinished` needs a different target state, so it resets the count directly next to its own assignment. Simply ignoring errors while `state` is None would be the wrong fix, because an app still has to learn that an ad failed. Both events are therefore emitted unconditionally, as today.

I reset the count instead of decrementing it. After a skip, an error or the end of a break, no start from before that point should still be waiting, so zero is the only correct value. A decrement would also need its own check against going below zero when nothing is outstanding. The reset and the state change both happen before the event is emitted, so a listener that calls back in synchronously sees consistent tracking.

There is one consequence for callers. The try methods forward only while the count is above zero, so after an error or a skip with an outstanding start, `tryFinishAd` now returns false instead of true. AdPlaybackController branches on that result. I consider this correct, because AdScheduler itself calls `emitAdError` and `emitAdSkipped` and so already knows that the ad is over. It still has to be checked that nothing else waits for that second signal.

I leave an ordinary finish out of this. After a normal end the release for the same ad may probably still arrive late, and the count is what absorbs it. For a failed or skipped ad I do not expect such a release, and the end of the break now limits how long any leftover can live. The comment on `nestedDepth` has to name these new ways in which the count drops.

Tests should pin down the event order. An error with no break running emits only AdError, and a following `emitAdBreakFinished` emits nothing. An accepted start followed by an error or a skip, and then by `releaseAdStart` for another ad, emits AdStarted for that other ad. The same holds when the accepted start is followed by the end of the break, and there a new AdBreakStarted comes first. An error during a running ad must still leave the break open, so that AdBreakFinished is emitted afterwards.

@@ -23,6 +23,9 @@
     /**
      * Counts starts accepted by requestAdStart and not yet released. While it is above zero, the
      * try methods forward.
+     *
+     * A skip, an error and the end of the ad break reset it, because a start that is still
+     * outstanding at that point must not be matched with the release of a later ad.
      */
     private var nestedDepth = 0
     private var state = AdState.None
@@ -31,8 +34,8 @@
 
     @Synchronized
     fun emitAdSkipped(adItem: AdItemController?) {
-        // Returning to AdBreak means a later emitAdFinished for the skipped ad emits nothing.
-        state = AdState.AdBreak
+        // The ad no longer counts as running, so a later emitAdFinished for it emits nothing.
+        abandonAd()
         eventEmitter.emit(PlayerEvent.AdSkipped(adItem?.ad))
     }
 
@@ -57,7 +60,9 @@
     @Synchronized
     fun emitAdError(event: PlayerEvent.AdError) {
         // Like a skip, an error ends the current ad, so no AdFinished follows it.
-        state = AdState.AdBreak
+        // It can also arrive while no ad break is running. The event is emitted in that case too,
+        // but the state stays None.
+        abandonAd()
         eventEmitter.emit(event)
     }
 
@@ -74,6 +79,8 @@
             return
         }
         state = AdState.None
+        // A start that was not released during this break must not swallow one of the next break.
+        nestedDepth = 0
 
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
@@ -118,6 +125,23 @@
         }
 
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
+    }
+
+    /**
+     * Ends the current ad after a skip or an error. A running ad break stays open for its next ad.
+     *
+     * Must be called with the lock held and before the event is emitted.
+     */
+    private fun abandonAd() {
+        // An outstanding start belongs to the abandoned ad. If it stayed in the count,
+        // releaseAdStart would ignore the start of the next ad.
+        nestedDepth = 0
+
+        // Only a running ad has an ad break to return to. Entering AdBreak from None would
+        // pretend that a break has been started, and its AdBreakStarted would never be emitted.
+        if (state == AdState.Ad) {
+            state = AdState.AdBreak
+        }
     }
 
     @Synchronized
